In sub-select mode the bean loses track of which rows are selected. Unselecting a row that was never selected still lowers the number of selected rows, so stepping can stop while selected rows remain. When the current row lies beyond the rows the selection cache covers, selecting a row or stepping back fails with an array index error, and selecting a range records only its first row. Selection and stepping should stay correct in all these cases, and selecting a range should then also make its first row current. Existing callers must keep working unchanged.

The sub-select state lives in two places that must agree: the boolean array subSelection, which says which rows are marked, and the integer recordsSelected, which says how many. Four methods update both for the rows they are given, namely select and unselect for one row and for a range, and each does so with its own bounds handling and its own idea of when the count changes. The faults I want to remove all come from those small differences, so I look at the bookkeeping as a whole rather than at one method.

The first fault is in the single-row unselect. It checks that the index is inside the limit, sets the array element to false and then decrements recordsSelected without asking whether the element was true. The range version asks exactly that question before it decrements. So the same request gives a different count depending on which overload a caller picks, and the single-row count can drift below the number of marks really present.

A worked case shows the cost. Take a limit of 500, rows 2 and 5 selected, a count of 2 and row 5 current. Calling unselect(7) twice leaves both marks in place but brings the count to 0. A call to previous() then sees that recordsSelected is not above zero and returns false, although row 2 is still marked. With the new bookkeeping both calls find row 7 unmarked, the count stays at 2, and previous() reaches row 2.

The second fault concerns the current row. Both select methods read subSelection[currentRow] after checking only that currentRow is not negative. Nothing there checks the upper end. The current row can be set directly, and I know CommonActions calls setCurrentRow with a row of its own, so in a long list a current row beyond the cache is probably reachable while something is selected.

In the single-row select this read raises an ArrayIndexOutOfBoundsException that nobody catches in that method. With a cache of 500 and row 600 current, select(3) marks row 3, raises the count and then throws, so the mark is kept but the move to row 3 never happens. Under the new rule a row outside the cache simply counts as not selected, so the condition is true and the bean asks for row 3 as the current row.

The range select hides the same problem instead of reporting it. Its loop catches the exception and breaks, on the assumption that the only way to get there is to run off the end of the range. With row 600 current, select(0, 20) marks row 0, fails on the current row check and leaves the loop. Rows 1 to 19 are selected in the superclass but not in the cache, and the current row stays at 600. Afterwards all 20 rows are marked and the bean asks for row 0.

The backward step has a third form of it. previous() starts its scan at currentRow - 1 and reads the array at once, so from row 600 it reads index 599 of a 500-element array. Asking whether each row is marked, with rows outside the cache answering no, lets the scan pass quietly down to the nearest selected row. It costs some extra steps for a far row, but each is a few comparisons, and the loop keeps its shape.

I considered patching each spot with one more comparison. That would work today, but it leaves four copies of the rule, and the copies disagreeing is the cause. I prefer one private method that marks or unmarks a range and adjusts the count only when an element really changes, with the single-row methods passing a count of one. The array and the counter are then updated together in these four methods.

I also considered replacing the array with a BitSet, which would answer false for high indexes by itself. I decide against it because every other use of the array would have to change syntax with it, and the count would still need care. recordsSelected has package access, so other classes may read it, and I would rather keep it as a plain field. The array is adequate once access to it goes through a bounds check.

The bounds check looks at both the limit and the real array length. Today the single-row methods compare against subSelectMaxRows, while the range loops rely on the array itself throwing. Those two probably match most of the time, but the limit is a field that can be changed separately from the array. Checking both means that dropping the catch around the range loops cannot turn a silent stop into an exception. It also keeps the range rule as it is: marking ends at the first index without a place, and a negative start marks nothing.

The rule for moving the current row becomes a shared method too: move when the current row is not marked, or when the new row is earlier. A negative current row is never marked, so the separate test for it folds into the first part. The remote exception is wrapped as before. In the range select I ask for the move only when the count is positive and the start is inside the cache, because the present loop never reaches the move otherwise. The single-row select has no such condition today, so I add none there.

Unselecting a range needs one piece of care. oldSelected means that the current row was marked and has just been unmarked, and what follows probably depends on exactly that. I therefore record whether the current row is marked before the range is cleared and compare afterwards. A current row inside the range that was not marked still gives false, and so does one in a range that starts below zero, since nothing is cleared. recordsFetched is still derived from the count right after.

One oddity I leave alone. The range select updates the cache and may move the current row even when usesubset is false, whereas the single-row select does nothing extra in that mode. Adding the condition would change what callers in normal mode get, and nothing in this problem requires it. The consequence is that the repair for a far current row applies to range selection in normal mode as well, so there too the bean now moves to the start of the range.

Tests should pin the count after unselecting an unmarked row once and twice, and after unselecting a marked row twice, where only the first call may lower it. They should set the current row to 600 with a limit of 500 and check select(3), select(0, 20) and previous(). A range such as select(490, 20) should mark ten rows, 490 to 499, and no more. Finally, unselecting a range that misses the current row should leave that row current while other rows are still selected.

@@ -303,6 +303,45 @@
 		getFirstRecord();
 	}
 
+	//true if the row has a place in the selection cache.  The limit can be
+	//changed after the cache was built, so the cache size is checked as well.
+	private boolean isInSelectionCache( int row )
+	{
+		return (row > -1) && (row < subSelectMaxRows) && (row < subSelection.length);
+	}
+
+	//true if the row is marked in the cache; a row outside the cache never is.
+	private boolean isCachedSelected( int row )
+	{
+		return isInSelectionCache( row ) && subSelection[row];
+	}
+
+	//marks or unmarks a range of rows, stopping at the first one outside the cache.
+	//Only rows whose mark really changes alter the count.
+	private void markCachedRows( int startingFrom, int count, boolean selected )
+	{
+		for ( int i = startingFrom ; i < startingFrom + count && isInSelectionCache( i ) ; i++ )
+			if ( subSelection[i] != selected )
+			{
+				subSelection[i] = selected;
+				recordsSelected += selected ? 1 : -1;
+			}
+	}
+
+	//moves to a newly selected row if the current row is not a selected one
+	//or if the new row comes before it.
+	private void followSelection( int row )
+		throws MXException
+	{
+		if ( !isCachedSelected( currentRow ) || (row < currentRow) )
+		{
+			try		{		setCurrentRow( row );	}
+			catch ( java.rmi.RemoteException rex) {
+				throw new psdi.util.MXSystemException("system","remoteexception",rex);
+			}
+		}
+	}
+
 	//the bean needs to know if it has subselect applied or not
 	public boolean useSubSelect()
 	{
@@ -319,24 +358,11 @@
 		{
 			// Indexes outside the cache reach the superclass but are neither cached nor counted.
 			// A row that is already selected is not counted again.
-			if ( (startingFrom >-1) && (startingFrom < subSelectMaxRows)
-				&& !subSelection[startingFrom] )
-			{
-				subSelection[startingFrom] = true;
-				recordsSelected++;
-			}
+			markCachedRows( startingFrom, 1, true );
 
 			// The current row moves to the new selection when none is current, the current one is
 			// unselected, or the new one is earlier. This keeps the first selected row current.
-			if (   (currentRow < 0)
-				|| (!subSelection[currentRow])
-				|| (startingFrom < currentRow) )
-			{
-				try		{		setCurrentRow(startingFrom);	}
-				catch ( java.rmi.RemoteException rex) {
-					throw new psdi.util.MXSystemException("system","remoteexception",rex);
-				}
-			}
+			followSelection( startingFrom );
 		}
 	}
 
@@ -348,11 +374,11 @@
         super.unselect( startingFrom );
 		if (usesubset)
 		{		
-			if ( (startingFrom >-1) && (startingFrom <subSelectMaxRows) )
+			if ( isInSelectionCache( startingFrom ) )
 			{
-				subSelection[startingFrom] = false;
-			
-				recordsSelected--;
+				// A row that was not selected leaves the count alone.
+				markCachedRows( startingFrom, 1, false );
+
 				if (startingFrom==currentRow)
 				{
 					try		{		setCurrentRow(findFirstSelectedIndex());	}
@@ -393,26 +419,14 @@
 	{		
         super.unselect( startingFrom, count );
 		if (usesubset)		{
-			boolean oldSelected = false;
+			boolean oldSelected = isCachedSelected( currentRow );
 
 			// Only rows that were selected lower the count, so a repeated unselect is not counted
-			// twice. An index past the cache end stops the loop through the caught exception.
-			for ( int i = startingFrom; i < startingFrom + count ; i++ )
-			{
-				try
-				{
-					if ( subSelection[i] )
-					{
-						subSelection[i] = false;
-
-						recordsSelected--;
-						
-						if ( i == currentRow )
-							oldSelected = true;
-					}
-				}
-				catch ( ArrayIndexOutOfBoundsException obe ) { break; } 
-			}
+			// twice. Unmarking stops at the cache end.
+			markCachedRows( startingFrom, count, false );
+
+			// Stays true only if the current row has just been unselected.
+			oldSelected = oldSelected && !isCachedSelected( currentRow );
 			
 			recordsFetched = ( recordsSelected > 0 );
 			
@@ -437,29 +451,12 @@
 	public synchronized void select( int startingFrom, int count ) throws MXException
 	{
         super.select( startingFrom, count );
-		// Rows that are already selected are not counted again. The loop stops at the cache end.
-		for ( int i = startingFrom; i < startingFrom + count ; i++ )
-		{
-			try
-			{
-				if ( !subSelection[i] )
-				{
-					subSelection[i] = true;
-					recordsSelected++;
-				}
-				
-				if (   (currentRow < 0)
-					|| (!subSelection[currentRow])
-					|| (startingFrom < currentRow) )
-				{
-					try		{		setCurrentRow(startingFrom);	}
-					catch ( java.rmi.RemoteException rex) {
-						throw new psdi.util.MXSystemException("system","remoteexception",rex);
-					}
-				}
-			}
-			catch ( ArrayIndexOutOfBoundsException obe ) { break; }
-		}
+		// Rows that are already selected are not counted again. Marking stops at the cache end.
+		markCachedRows( startingFrom, count, true );
+
+		// The current row follows only a range that starts inside the cache.
+		if ( (count > 0) && isInSelectionCache( startingFrom ) )
+			followSelection( startingFrom );
 	}
 
 
@@ -515,8 +512,9 @@
 			if (recordsSelected > 0)
 			{
 				// Returns false when the current row is the first selected one.
+				// The current row may lie past the cache end; rows out there count as unselected.
 				for ( int i = (currentRow - 1) ; i >= 0 ; i-- )
-					if ( subSelection[i] )
+					if ( isCachedSelected( i ) )
 						return setCurrentRow( i );
 				return false;
 			}
